Quick search popup: tapping a row can search for the wrong text. The copied text goes into the posted link exactly as it was copied, so characters that have a meaning in a URL are not treated as text. "C#" loses its "#", "Q&A" is cut at the "&", and "1+1" or "100%" can be misread too. Every row, including home dictionary and translation, should look up precisely what the user copied. The text shown in the popup, the rows offered, the click codes sent and the dismissal after a tap should stay as they are.

Each row in this popup ends in the same act: take a link prefix, put mSearchContent behind it, wrap the result in a DictItemLoadEvent and post it. The "hanja", "cndic", "jpdic" and "alldic" handlers do it with the prefix from getSearchLinkByType, the home row with mHomeSearchPrefixLink, and the translation row with the translate page URL plus transSuffix. In all six the text is joined by plain string concatenation, so whatever the user copied becomes URL syntax as well as content.

That is the cause of the problem. Copied text is arbitrary, and a few ordinary characters are structural in a link: "&" starts another parameter, "#" starts the fragment, "%" opens an escape, and "+" is commonly read as a space in a query. Plain words survive this, which is why the popup looks right most of the time, but short terms such as "C#" or "Q&A" are just the sort of thing someone copies and looks up.

Take "C#" on the all-dictionary row. Today the link is the "alldic" prefix followed by C#, so if the prefix ends in a query parameter, that parameter holds only "C" and the rest is an empty fragment. With the text percent-encoded, the link ends in C%23 and the parameter decodes back to "C#". The tap still sends uas.wordall and still dismisses the popup, so only the tail of the link differs.

The translation row shows it even more clearly, because its suffix is built right there. With ?sk=ko&tk=en&st= in force and the text "연구&개발", the link today ends in st=연구&개발, which gives st the value "연구" and adds a stray parameter named "개발". Encoded, the ampersand becomes %26 and the Hangul becomes UTF-8 escapes, so st carries the whole phrase. The suffix itself must stay unencoded, since its own "&" and "=" really are separators.

For the encoding I want Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as "+", which is right only where the reader applies form decoding; a page script that decodes the value with decodeURIComponent would keep the plus sign. Uri.encode gives %20, which both kinds of reader understand. It also needs no charset argument and throws no checked exception, so the click handlers do not gain a try block for a failure that cannot happen with UTF-8.

A tempting shortcut is to encode once in onCreate and keep the encoded string in mSearchContent. That would be wrong, because the same field is also the input of the isHangulCharacter check that picks the translation suffix. An encoded "사과" is %EC%82%AC%EA%B3%BC, which contains no Hangul at all, so the row would probably pick the wrong language pair. The field therefore stays raw, and encoding belongs at the point where a link is assembled.

Encoding in six separate handlers would work, but it invites the next row to forget it. I prefer one small method, postSearchLink, that takes a prefix, appends the encoded text and posts the event. All six rows go through it, so there is a single place that decides how copied text enters a link. The home and translation handlers keep their own bodies, since the first has its empty-prefix check and the second has to choose its suffix.

The other four handlers differ only in the dictionary type and the click code. Once the link assembly is shared, nothing else distinguishes them, so a listener factory taking those two strings covers them: "hanja" with uas.hjresult, "cndic" with uas.hjcnresult, "jpdic" with uas.hjjpresult and "alldic" with uas.wordall. The prefix lookup stays inside onClick, so it still happens at tap time, and the order remains post, click request, dismiss.

Text that already contains an escape deserves a thought. If someone copies the literal characters "%20", the link today carries an escape that reads as a space; afterwards it carries %2520, which decodes to the three characters that were copied. That is the right outcome for a search on the copied text. Line breaks and slashes are escaped as well, as %0A and %2F, so they too stay inside the value. Unreserved characters such as letters, digits, "-" and "_" come through unchanged.

What a subscriber of DictItemLoadEvent notices is that the tail of the link is now escaped for spaces, Hangul and Chinese characters too, not only for the awkward punctuation. For "漢字" it reads %E6%BC%A2%E5%AD%97 instead of the raw pair. The receiver probably hands the link to a web view, which would escape such characters by itself, so those searches should resolve as before. It still has to be checked that no receiver encodes the link a second time or expects to find the raw text in it.

The popup is created by the web view dialogs through newInstance with the copied text, home type and home name. None of that needs to move: the arguments remain raw text, and callers must not encode beforehand, or the value would be encoded twice. Three comments describe the link as ending in the text itself, one at the top of the class, one in the hanja handler and one in the translation handler; the hanja one goes away with its handler body, and the other two have to say that the text is encoded, or they would mislead the next reader.

A test should tap each row offered for a text such as "C# & 1+1%" and capture the posted event. The link should equal the expected prefix followed by C%23%20%26%201%2B1%25, and decoding that tail should return the original string. It is also worth pinning that a plain word like "apple" gives the same link as today, that the translation suffix keeps its separators, and that each row still sends its own click code. Together these cover the shared method and the pairing of types with codes.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup for a piece of copied text with a list of dictionary choices. Each choice posts a
- * DictItemLoadEvent whose link is a search prefix followed by the text, and then dismisses the
+ * DictItemLoadEvent whose link is a search prefix plus the encoded text, and then dismisses the
  * popup. newInstance stores the text, home type and home name. onCreate turns the home type into a
  * search prefix through DictLinkHelper. onCreateView binds the views and calls buildDictList,
  * which picks the rows by whether the text is made of Chinese characters. buildDictList also sets
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,41 +130,14 @@
                 // The format string from quick_search_dict_show is filled with the dictionary's
                 // display name.
                 hanjaItem.setText(String.format(getString(R.string.quick_search_dict_show), getString(R.string.hanja_dic_name)));
-                hanjaItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is built at click time from the type's search prefix with the
-                        // copied text appended directly, so "hanja" gives that prefix followed by
-                        // the text.
-                        String link = DictLinkHelper.getInstance().getSearchLinkByType("hanja") + mSearchContent;
-                        EventBus.getDefault().post(new DictItemLoadEvent(link));
-                        CommonUtil.nClickRequest("uas.hjresult");
-                        dismiss();
-                    }
-                });
+                hanjaItem.setOnClickListener(newSearchClickListener("hanja", "uas.hjresult"));
 
                 TextView zhItem = getItemTextView();
                 zhItem.setText(String.format(getString(R.string.quick_search_dict_show), getString(R.string.cn_dic_name)));
-                zhItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String link = DictLinkHelper.getInstance().getSearchLinkByType("cndic") + mSearchContent;
-                        EventBus.getDefault().post(new DictItemLoadEvent(link));
-                        CommonUtil.nClickRequest("uas.hjcnresult");
-                        dismiss();
-                    }
-                });
+                zhItem.setOnClickListener(newSearchClickListener("cndic", "uas.hjcnresult"));
                 TextView jaItem = getItemTextView();
                 jaItem.setText(String.format(getString(R.string.quick_search_dict_show), getString(R.string.jp_dic_name)));
-                jaItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String link = DictLinkHelper.getInstance().getSearchLinkByType("jpdic") + mSearchContent;
-                        EventBus.getDefault().post(new DictItemLoadEvent(link));
-                        CommonUtil.nClickRequest("uas.hjjpresult");
-                        dismiss();
-                    }
-                });
+                jaItem.setOnClickListener(newSearchClickListener("jpdic", "uas.hjjpresult"));
                 // Rows appear in the order they are added: hanja, then Chinese, then Japanese.
                 mDictListContainer.addView(hanjaItem);
                 mDictListContainer.addView(zhItem);
@@ -182,8 +156,7 @@
                         // The row is added only when the prefix is non-empty, so this check guards
                         // a listener that would otherwise post an incomplete link.
                         if (!TextUtils.isEmpty(mHomeSearchPrefixLink)) {
-                            String link = mHomeSearchPrefixLink + mSearchContent;
-                            EventBus.getDefault().post(new DictItemLoadEvent(link));
+                            postSearchLink(mHomeSearchPrefixLink);
                         }
                         CommonUtil.nClickRequest("uas.wordresult");
                         dismiss();
@@ -200,24 +173,15 @@
                         if (DictTextUtil.isHangulCharacter(mSearchContent)) {
                             transSuffix = "?sk=ko&tk=en&st=";
                         }
-                        // Result is the translate page URL, then the suffix, then the raw text.
-                        String transUrl = DictLinkHelper.getInstance().getTranslatePageUrl() + transSuffix + mSearchContent;
-                        EventBus.getDefault().post(new DictItemLoadEvent(transUrl));
+                        // Result is the translate page URL, then the suffix, then the encoded text.
+                        postSearchLink(DictLinkHelper.getInstance().getTranslatePageUrl() + transSuffix);
                         CommonUtil.nClickRequest("uas.wordtrans");
                         dismiss();
                     }
                 });
                 TextView allDictItem = getItemTextView();
                 allDictItem.setText(getString(R.string.quick_search_all_dict));
-                allDictItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String link = DictLinkHelper.getInstance().getSearchLinkByType("alldic") + mSearchContent;
-                        EventBus.getDefault().post(new DictItemLoadEvent(link));
-                        CommonUtil.nClickRequest("uas.wordall");
-                        dismiss();
-                    }
-                });
+                allDictItem.setOnClickListener(newSearchClickListener("alldic", "uas.wordall"));
 
                 // Home row needs a non-empty prefix, the translation row is dropped when
                 // isSMobileVersion is true, and the all-dictionary row is always added, so this
@@ -248,5 +212,30 @@
         return dictItem;
     }
 
+    /**
+     * Listener for a row that searches the dictionary of the given type. The search prefix is
+     * looked up when the row is tapped, not when the row is built.
+     */
+    private View.OnClickListener newSearchClickListener(final String dictType, final String nclickName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSearchLink(DictLinkHelper.getInstance().getSearchLinkByType(dictType));
+                CommonUtil.nClickRequest(nclickName);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Posts the link made of the prefix and the copied text. The text is percent-encoded here, so
+     * characters such as "&", "#", "+" and "%" stay part of the search word. mSearchContent itself
+     * stays raw, because it is also displayed and checked for its script.
+     */
+    private void postSearchLink(String linkPrefix) {
+        String link = linkPrefix + Uri.encode(mSearchContent);
+        EventBus.getDefault().post(new DictItemLoadEvent(link));
+    }
+
 
 }
